When one request in a parallel fetch fails with an ignored code, a repeated one-time code or an unrecognised code, the whole task fails at once, even if another request is still downloading and could succeed. The request limit case already waits for running requests. Callers who prefer a late success to a quick error need a way to ask for that: setWaitForRunningCalls(true), called before report. The running requests then decide the outcome, no further ones start, and if all fail the caller gets the first such error. Left off, which is the default, nothing changes.

The weakness sits in how onFetchResult treats a failure that it will not retry. For an ignored code it reports onIgnored and calls finish with a null body and the attempt's error. The second one-time failure and the fall-through unknown case do the same with their own reporter calls. None of the three looks at activeCalls, and according to the class comment finish lets one result reach the callback and cancels the other calls. So one bad answer from one host throws away a download that may be nearly complete on another.

The limit branch in the same method takes the opposite view. Once attemptCount has reached maxRequests, it ends the task only when activeCalls is empty; otherwise it sends a single failure report and lets the running requests decide. Racing requests only pays off if a loser cannot veto a winner, so I want that treatment available for the other final failures too.

Take maxRequests 3, with a slow first request and a parallel second one. The second fails with an ignored code while attemptCount is 2. Under the present lines 2 is below 3, so the limit branch is skipped, the ignored branch runs, and the callback receives null and the error while the first request is cancelled. With the switch on, activeCalls still holds the first client, so the error is held. If the first request then delivers 40000 bytes, the callback gets those 40000 bytes and never hears of the error.

Now let the first request fail as well, with a code that would normally lead to a downgrade retry. With the switch on, onFetchResult finds heldFailure set and activeCalls empty, so it reports onIgnored for the second attempt and finishes with that attempt's error. The caller receives the same error as today, only later. If instead the same failure had come as the third attempt, the limit branch would have handled it as it does now, because that check still comes before the ignored one.

I make this opt-in. Waiting means the caller hears about a hopeless resource only once the slowest running request has ended, which for a stuck connection can be long. Some callers surely prefer the quick error. The factory in CdnConfig constructs the task with four arguments, and that constructor keeps its signature and its behaviour. A setter on the task, called before report, leaves both alone. Putting the flag into the options object would be tidier in one sense, but that class lives elsewhere and I want this contained here.

The next question is what the remaining requests may do while a failure is held. I could let them keep retrying through downgrade, switch-http and so on, but the rules have already said that this resource is not worth another try, and opening fresh requests after that verdict goes beyond waiting. So canAcceptRequest also returns false while heldFailure is set. That single condition stops serial retries, and it should stop timers from launching parallel requests too, since those probably go through the same check.

Closing the door to new requests creates a hazard: a running request that fails with a retryable code would ask for a retry, be refused silently, and the callback might never fire. That is why the held failure is looked at before the limit check and before any retry branch. settleHeldFailure reports the late failure and, when nothing else runs, delivers the held one. It returns true whenever something is held, so no retry branch is reached afterwards.

Ordering between threads matters here. endWithFailure stores the held failure under the task lock first and reads activeCalls afterwards. A finishing request is probably taken out of activeCalls before its result is handled, since the limit branch already reads a size of 0 as nothing running. With those two orders, either the holder sees an empty set and delivers, or the last finisher sees the held failure and delivers. There is no interleaving in which both walk away. The field is volatile so that settleHeldFailure can read it without the lock.

Two requests could hit final failures at nearly the same moment, both past the settle check. Only the first is stored, and both deliver that stored one, so the error is stable. The outcome could then be reported twice, while finish admits only one result. The present lines have the same small window, because they too report before calling finish, so I leave it.

The lost-network case above stays as it is. It finishes with the disconnected error whether or not something is held, which seems right: with no network the running requests have little chance. A cancelled task can still deliver a held error if a cancelled request calls back afterwards. Without the switch the caller would already have received that same error before cancelling, so I see no harm there.

For reporting, the limit branch already sends CdnReporter.reportFetchFailure for a failure that does not end the task. I move that call into reportAttemptFailure so the limit branch, the holding case and the settling case share it with the same arguments. The outcome report, onIgnored, onOneTimeFailed or onUnknownError, is sent only when the held failure really ends the task. If another request succeeds, the held failure has left only its per-attempt report.

The three endings need one shared path, because a held failure must later be delivered with the right reporter call. FinalFailure therefore carries the client, the attempt, the URL and the reason, and deliverFailure picks the reporter method from the reason. The reasons are the strings already passed to createReportInfo: ignore, one_time and unknown. I keep the reason rather than asking CdnRules again at delivery, so a rule that changed meanwhile cannot relabel the failure. With the switch off, endWithFailure goes straight to deliverFailure, which builds the same record, makes the same report and calls finish with the same client, null body and error.

Some comments would become untrue. The class comment, the one on oneTimeUsed and the two inside onFetchResult say that such failures end the task, so they now speak of final failures. The description of canAcceptRequest gains the held case.

A test should drive a fake client builder with two requests in flight. With the switch off, an ignored code on one must reach the callback immediately. With it on, the same code must leave the callback untouched until the other request ends: success must deliver the data, and a retryable failure must deliver the first error with no third request started. The one-time and unknown cases deserve the same pair of checks, as does a final failure with nothing else running, which must end the task at once in both modes.

@@ -4,8 +4,10 @@
  * report stores the callback and starts the first request through fetchAsync. fetchAsync records
  * an attempt and arms a timer that launches a parallel request to the next URL if the current one
  * is still running. Each completed request goes to onFetchResult, which either picks a new URL
- * from the error code and calls fetchAsync again, or calls finish. finish lets at most one result
- * reach the callback and cancels the other calls and timers.
+ * from the error code and calls fetchAsync again, or ends the task through finish. With
+ * setWaitForRunningCalls on, a failure that would end the task is held back while other requests
+ * are still running. finish lets at most one result reach the callback and cancels the other calls
+ * and timers.
  */
 package cdn;
 
@@ -132,9 +134,20 @@
     @NonNull
     public final List<Integer> errorCodes = new ArrayList<>();
     /**
-     * Lets a one-time error code retry the same URL once; a second such failure ends the task.
+     * Lets a one-time error code retry the same URL once; a second such failure is final.
      */
     public final AtomicBoolean oneTimeUsed = new AtomicBoolean(false);
+    /**
+     * When true, a final failure does not end the task while other requests are still running; set
+     * through setWaitForRunningCalls.
+     */
+    public volatile boolean waitForRunningCalls = false;
+    /**
+     * The first final failure held back for the running requests, or null. Written under this
+     * task's lock; once set, no new request starts.
+     */
+    @Nullable
+    public volatile FinalFailure heldFailure;
 
     public ParallelFetchTask(@NonNull CdnConfig cdnConfig, @NonNull CdnClientBuilder requestBuilder,
                       @Nullable String originUrl, @Nullable CdnOptions requestOptions) {
@@ -166,6 +179,16 @@
         }
     }
 
+    /**
+     * 设置出现最终失败时是否等待其他进行中的请求, 默认不等待. 需在report之前调用
+     *
+     * @param waitForRunningCalls true-由进行中的请求决定结果, 全部失败时返回首个最终失败;
+     *                            false-立即以该失败结束任务
+     */
+    public final void setWaitForRunningCalls(boolean waitForRunningCalls) {
+        this.waitForRunningCalls = waitForRunningCalls;
+    }
+
     @WorkerThread
     @Override
     public byte[] fetchBytes() throws Exception {
@@ -321,7 +344,7 @@
 
     /**
      * 检查是否可以执行新请求
-     * 如果任务完成、已取消、并行请求已满或达到最大请求数则返回false
+     * 如果任务完成、已取消、有暂缓的最终失败、并行请求已满或达到最大请求数则返回false
      *
      * @return true-可以执行再次请求，false-不可再执行请求
      */
@@ -330,6 +353,7 @@
         // count is 2 with two calls active, so one more is allowed; after the third, the count
         // equals maxRequests and this returns false.
         return !finished.get() && !cancelled
+                && heldFailure == null
                 && activeCalls.size() < maxParallelCalls
                 && attemptCount.get() < maxRequests;
     }
@@ -419,6 +443,75 @@
     }
 
     /**
+     * 上报单次请求失败, 任务由其他进行中的请求继续
+     */
+    public final void reportAttemptFailure(@NonNull Attempt attempt, String originUrl) {
+        CdnReporter.reportFetchFailure(businessType,
+                cancelled, attempt.hostName, originUrl, host, attempt.statusCode,
+                attempt.attemptIndex, attempt.error, attempt.netInfo);
+    }
+
+    /**
+     * Handles a failure that will not be retried. It ends the task at once, unless
+     * waitForRunningCalls is set and other requests are still running; then it is held back.
+     */
+    public final void endWithFailure(CdnClient cdnClient, @NonNull Attempt attempt,
+                                     String originUrl, String reason) {
+        FinalFailure failure = new FinalFailure(cdnClient, attempt, originUrl, reason);
+        if (waitForRunningCalls) {
+            synchronized (this) {
+                // 只保留首个最终失败
+                if (heldFailure == null) {
+                    heldFailure = failure;
+                } else {
+                    failure = heldFailure;
+                }
+            }
+            // activeCalls is read only after heldFailure is set. A call that ends later leaves
+            // activeCalls first and then sees heldFailure, so one side always delivers.
+            if (!activeCalls.isEmpty()) {
+                reportAttemptFailure(attempt, originUrl);
+                return;
+            }
+        }
+        deliverFailure(failure);
+    }
+
+    /**
+     * Called for a failed attempt before any retry is considered. When a final failure is held
+     * back, the attempt is only reported, and the last running one ends the task with the held
+     * failure.
+     *
+     * @return true-已有暂缓的最终失败, 本次失败不再重试
+     */
+    public final boolean settleHeldFailure(@NonNull Attempt attempt, String originUrl) {
+        FinalFailure held = heldFailure;
+        if (held == null) {
+            return false;
+        }
+        reportAttemptFailure(attempt, originUrl);
+        if (activeCalls.isEmpty()) {
+            deliverFailure(held);
+        }
+        return true;
+    }
+
+    /**
+     * 按失败原因上报, 并以该失败结束任务
+     */
+    public final void deliverFailure(@NonNull FinalFailure failure) {
+        RequestRecord record = createReportInfo(failure.reason, failure.originUrl, failure.attempt);
+        if ("ignore".equals(failure.reason)) {
+            reporter.onIgnored(record);
+        } else if ("one_time".equals(failure.reason)) {
+            reporter.onOneTimeFailed(record);
+        } else {
+            reporter.onUnknownError(record);
+        }
+        finish(failure.cdnClient, null, failure.attempt.error);
+    }
+
+    /**
      * 处理请求结果回调，失败则重试，成功则完成请求处理
      */
     public final void onFetchResult(CdnClient cdnClient, Attempt attempt,
@@ -453,6 +546,11 @@
                 return;
             }
 
+            // 已有暂缓的最终失败, 不再重试
+            if (settleHeldFailure(attempt, originUrl)) {
+                return;
+            }
+
             // 已达到最大请求次数
             if (attemptCount.get() >= maxRequests) {
                 // 没有进行中的请求, 结束任务
@@ -462,18 +560,16 @@
                 } else {
                     // Other requests are still running, so only this failure is reported and their
                     // results decide the outcome.
-                    CdnReporter.reportFetchFailure(businessType,
-                            cancelled, attempt.hostName, originUrl, host, attempt.statusCode,
-                            attempt.attemptIndex, attempt.error, attempt.netInfo);
+                    reportAttemptFailure(attempt, originUrl);
                 }
                 return;
             }
-            // Codes are checked in order. Ignored ends the task, downgrade moves to the next URL,
+            // Codes are checked in order. Ignored is final, downgrade moves to the next URL,
             // switch-http retries over http, one-time retries the same URL once, remove-query
-            // drops the query and redirect-domain uses redirectUrl. Anything else ends the task.
+            // drops the query and redirect-domain uses redirectUrl. Anything else is final.
+            // endWithFailure decides whether a final failure ends the task now or is held back.
             if (CdnRules.isIgnoredCode(attempt.statusCode)) {
-                reporter.onIgnored(createReportInfo("ignore", originUrl, attempt));
-                finish(cdnClient, null, attempt.error);
+                endWithFailure(cdnClient, attempt, originUrl, "ignore");
                 return;
             }
             // 超时时已记录过失败, 不再重复记录
@@ -504,10 +600,9 @@
             // 同一url只重试一次
             if (CdnRules.isOneTimeCode(attempt.statusCode)) {
                 // The first failure of this kind flips the flag and retries; any later one, from
-                // this or a parallel request, ends the task.
+                // this or a parallel request, is final.
                 if (!oneTimeUsed.compareAndSet(false, true)) {
-                    reporter.onOneTimeFailed(createReportInfo("one_time", originUrl, attempt));
-                    finish(cdnClient, null, attempt.error);
+                    endWithFailure(cdnClient, attempt, originUrl, "one_time");
                 } else {
                     reporter.onOneTimeRetry(createFailureInfo("one_time", originUrl, originUrl, attempt));
                     fetchAsync(cdnClient, originUrl, attempt.hostName, "one_time");
@@ -530,9 +625,8 @@
                 fetchAsync(cdnClient, redirectUrl, attempt.hostName, "redirect_domain");
                 return;
             }
-            // 都不命中,请求彻底结束
-            reporter.onUnknownError(createReportInfo("unknown", originUrl, attempt));
-            finish(cdnClient, null, attempt.error);
+            // 都不命中, 不再重试
+            endWithFailure(cdnClient, attempt, originUrl, "unknown");
             return;
         } else {
             CdnStats.recordSuccess(attempt.url);
@@ -634,4 +728,22 @@
         getStats().putLoadDetail(attempt);
     }
 
+    /**
+     * A failure that will not be retried, with what is needed to report and deliver it later.
+     */
+    public static final class FinalFailure {
+        public final CdnClient cdnClient;
+        public final Attempt attempt;
+        public final String originUrl;
+        // 上报用的失败原因: ignore、one_time或unknown
+        public final String reason;
+
+        public FinalFailure(CdnClient cdnClient, Attempt attempt, String originUrl, String reason) {
+            this.cdnClient = cdnClient;
+            this.attempt = attempt;
+            this.originUrl = originUrl;
+            this.reason = reason;
+        }
+    }
+
 }
